User carries a limit and a count for private projects, but for public projects only the count, so nobody can tell how close a user is to the public limit. Even for private projects, every screen that wants to say how many more can be created has to subtract by hand and cope with absent values. Please make the public project limit readable and settable like its neighbours, and let User report how many private and public projects are still available. That number should never be negative, and should be null when the limit or the count is absent.

The numeric account fields of User come in a lopsided set. For private projects there are both total_private_projects and max_private_projects, and for memberships there is a maximum on each side. For public projects only total_public_projects exists. A caller can therefore learn that somebody owns three public projects, but not what that three is measured against. The half that is missing is a plain limit field next to the count, with the same kind of getter and setter as the others.

The second gap is that the class stores limits and counts but never relates them. The useful question for a profile or a project creation screen is how many more projects fit, and today each caller has to answer it from two boxed values. The comment above the fields already warns that an absent value stays null and that unboxing it throws NullPointerException, so the obvious one-line subtraction is exactly the trap the class describes.

Take a user with max_private_projects 5 and total_private_projects 3. A caller today fetches both and subtracts to get 2, and the new getRemaining_private_projects gives 2 as well. With a limit of 1 and a count of 3, which can happen if a limit is lowered after projects exist, the same subtraction gives -2, a number no screen should show; the new getter gives 0. With a null limit the subtraction throws, while the new getter returns null.

I want null rather than some stand-in number for the absent case. Zero would claim that the user is full, and a very large value would claim that there is no limit, and the class knows neither. A null limit probably means that the server imposes none, but I have no proof of that in these lines, so I would rather not bake it in. Returning a boxed Integer also matches how the neighbouring getters already treat absence. A caller who needs to tell a missing limit from a missing count can still ask the individual getters.

The rule is the same for both kinds of project, so I put it in one private static helper that takes a limit and a count, and let two short public getters feed it their pair. Writing the null check and the lower bound twice would invite the two sides to drift apart. I also considered a yes-or-no answer to whether another project can be created, but that would force a decision about what null means, and the number carries more information anyway. The membership maxima stay out of this, because the fields beside them hold no matching member count to subtract.

The new limit field is called max_public_projects, following the pattern of max_private_projects. The names look like the server's own keys, and the object is probably filled by matching field names to the response, since TaigaService hands a User to its callback. Whether the server sends a value under that exact key still has to be checked against a real response. If it does not, the field stays null and the public remainder is null too, which is harmless and honest. The remainders are computed on each call and not stored, so they cannot go stale when one of the setters runs.

Existing callers are not affected. The profile screen reads the big photo, the display name and the username, none of which I touch, and every getter and setter in the lines I work on keeps its name and result. Two comments do need care: both the header and the note above the fields speak of five count and limit fields, and with the public limit there are six. The header should also mention the two derived getters, since they are no longer plain field access.

A test can work through the setters alone, as all four values involved have one. It should pin down 5 and 3 giving 2, equal values giving 0, 1 and 3 giving 0, and null whenever either value is unset, for private and public alike. It is worth giving the two sides different numbers in one object, so that a mix-up between the private and public pairs shows.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's account data, with getters for every field except gravatar_id and setters only
- * for the five project count and limit fields. The two photo getters do not return the stored path
+ * for the six project count and limit fields. Two further getters work out from those fields how
+ * many private and public projects are left. The two photo getters do not return the stored path
  * as is. Each passes it, together with the shared gravatar_id, to TaigaUtils.getPhotoUrl, so
  * callers receive whatever URL that helper builds from the pair.
  */
@@ -10,12 +11,13 @@
 
 public class User {
     /**
-     * The five project count and limit fields are boxed Integers, so an absent value stays null
+     * The six project count and limit fields are boxed Integers, so an absent value stays null
      * and their getters return null. Unboxing such a result into an int throws
      * NullPointerException.
      */
     private Integer max_memberships_private_projects;
     private Integer total_public_projects;
+    private Integer max_public_projects;
     private Integer max_memberships_public_projects;
     private Integer total_private_projects;
     private Integer max_private_projects;
@@ -57,6 +59,14 @@
         this.total_public_projects = total_public_projects;
     }
 
+    public Integer getMax_public_projects() {
+        return max_public_projects;
+    }
+
+    public void setMax_public_projects(Integer max_public_projects) {
+        this.max_public_projects = max_public_projects;
+    }
+
     public Integer getMax_memberships_public_projects() {
         return max_memberships_public_projects;
     }
@@ -79,6 +89,32 @@
 
     public void setMax_private_projects(Integer max_private_projects) {
         this.max_private_projects = max_private_projects;
+    }
+
+    /**
+     * Returns how many more private projects fit under the limit. The result is never negative,
+     * and it is null when the limit or the count is absent.
+     */
+    public Integer getRemaining_private_projects() {
+        return remaining(max_private_projects, total_private_projects);
+    }
+
+    /**
+     * Returns how many more public projects fit under the limit, with the same rules as
+     * getRemaining_private_projects.
+     */
+    public Integer getRemaining_public_projects() {
+        return remaining(max_public_projects, total_public_projects);
+    }
+
+    /**
+     * A count above its limit leaves 0, not a negative number.
+     */
+    private static Integer remaining(Integer limit, Integer count) {
+        if (limit == null || count == null) {
+            return null;
+        }
+        return Math.max(0, limit - count);
     }
 
     public int getId() {
